When a test taps a tile whose label is misspelled or missing for that kind of scan, the tap helper dies with a bare NullPointerException. It should instead fail with a clear message naming the wanted label and the labels actually on screen.

Every tile test goes through tap. It looks up the label's index in optionItems, asks the layout manager for the view at that position, and reads getLeft and getTop from it. If the label is absent, indexOf gives -1 and findViewByPosition(-1) gives null. The next line then throws a NullPointerException that says nothing about which tile was wanted. The same happens if the label exists but its tile was never laid out.

The contact test already depends on this: its comment says a missing label "would make tap fail, because findViewByPosition(-1) gives null". That is true, but the failure is obscure. Anyone renaming a tile in the adapter would have to read stack traces to find out why a test broke.

I want tap to check both conditions right where they arise. I don't want to push null checks into every caller, or change tap to return something else. Callers such as assertNull(tap(scan, "Phone Call")) rely on null meaning "the tile exists but started nothing", and that meaning stays. I use assertTrue with a message in both places, so the only new import is one static import next to the existing Assert ones. For the missing-label case, the message lists the labels streamed from optionItems, so a typo or a renamed tile shows up at once. For the second case, the message gives the label and its position.

Take tap(scan, "Save contact") on the vCard screen. Today it throws a NullPointerException at tile.getLeft(). With the checks, it fails with "no tile labelled Save contact in [...]", listing the tiles that are there, including "Save Contact". A correct label such as "Phone Call" behaves exactly as before: the touch is dispatched and next(scan) is returned, so a null there still means the tile started nothing. Two comments become inaccurate and need mending: the contact test's remark about findViewByPosition(-1), and tap's note that it merely assumes the tile is laid out.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +64,8 @@
                 save.getStringExtra(ContactsContract.Intents.Insert.NAME), save.getStringExtra(ContactsContract.Intents.Insert.PHONE),
                 save.getStringExtra(ContactsContract.Intents.Insert.EMAIL), save.getStringExtra(ContactsContract.Intents.Insert.POSTAL),
                 save.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE)});
-        // These tiles exist for a contact but start nothing; a missing label would make tap fail,
-        // because findViewByPosition(-1) gives null.
+        // These tiles exist for a contact but start nothing; a missing label makes tap fail with
+        // the labels present, so a null here means the tile was found and tapped.
         assertNull(tap(scan, "Phone Call"));
         assertNull(tap(scan, "Other"));
     }
@@ -221,9 +222,14 @@
     /** Taps the tile labelled label, and returns the screen it started, or null. */
     private static Intent tap(Display_Scan scan, String label) {
         // The position is the label's index in optionItems; tap assumes the recycler shows the
-        // items in that order and that the tile is laid out.
+        // items in that order, and it checks that the tile is laid out.
         int position = scan.optionItems.stream().map(item -> item.value).toList().indexOf(label);
+        // A missing label fails here with the labels present, instead of as a NullPointerException
+        // once findViewByPosition(-1) gives null.
+        assertTrue("no tile labelled " + label + " in " + scan.optionItems.stream().map(item -> item.value).toList(), position >= 0);
         View tile = scan.optionsRecycler.getLayoutManager().findViewByPosition(position);
+        // A tile that exists but has no view yet fails with its position.
+        assertTrue("tile " + label + " at " + position + " is not laid out", tile != null);
         // The centre of the tile in recycler coordinates, since getLeft and getTop are measured
         // from the parent.
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
